The interpreter tests run every solution exactly once per example, so they cannot catch a run that leaves something behind. Several solutions push, pop or assign into `input`, and every example of a problem reuses one token list. If the interpreter changes an example's input or the shared tokens, or keeps loop or call limits and state between runs, nothing fails. We want the suite to prove three things. A solution leaves its code and its example untouched. Running it again gives the same judged result. After each faulty or endless program, every solution is still solved.

Today the file has three tests. The lesson test tokenizes each lesson's code example and runs it on a fresh Integer input. The problem test checks keys, then runs one token list over the displayed and hidden examples of each problem and asks `Interpreter.isRight`. The error test runs a fixed list of faulty programs and expects an `InterpreterException` with a non-empty message. Each program runs once and the test moves on. That single run is the gap. Any state that one run leaves behind is invisible, whether in the example, in the token list or in the interpreter.

The solutions themselves show why this matters. The bubble-sort entry does `input . push`, assigns `input [ var_b ] = ...` and calls `input . pop`. Other entries begin with `var_a = input . pop` or call `input . sort`. If `runOnExample` hands the program the very list stored in the Example, the first run rewrites that example. Take an input list ending in 3 and the solution that opens with `var_a = input . pop`. After one run the stored input would be one element shorter. A later run, or the game screen that shows the example, would then see other data. The present test never looks at the input after the run, so it passes either way.

The token list is in the same position. The problem test says outright that one token list is reused for every example. If the interpreter rewrote tokens while running, for example by folding or resolving them in place, later examples would run altered code. The present test would then report a wrong result without naming the cause, or it would pass by luck.

The error test has the weakest guarantee of all. It proves that `while true { }` and the self-calling `f1` are stopped. It does not prove that the stopping limit starts afresh. If the step or depth counter were not reset, every program run after an endless loop could fail. A function such as `f1` defined in a faulty run could also stay defined. The solutions that declare their own `f1` would then run against a leftover. Nothing today runs a correct program after a faulty one.

So I want three new properties pinned down, all in this file. A solution leaves its example's input and its token list as they were. A solution run twice on the same example gives the same formatted output and is still judged right. After each faulty program, every solution is still judged right on every example. A fourth, smaller property is that a faulty program fails again with the same message on a second run, since a player who retries should see the same explanation.

To compare the input before and after, I use `Interpreter.format(example.getInput())`. The file already calls it on inputs to build messages, and a formatted string does not depend on whether the list object was copied. For the tokens, I compare the reused list with a fresh `Lexer.tokenize` of the same source through `assertEquals`. List equality goes through Token's equals, which the key check already relies on. If that equals ignores literal values, the comparison is weaker, but it still catches tokens that are added, dropped or have their type changed.

Several new tests need every example of a problem. So the copying of displayed plus hidden examples moves into a small helper, `examplesOf`, and the existing problem test calls it too. The comment about `addAll` not touching the problem's own list goes with that code into the helper's doc comment, so it stays true. The faulty programs move from a local array into a `WRONG` constant. The comment that lists which case is which moves with them, so the repeat-failure test and the recovery test share the same cases. The error test itself keeps its loop and its assertions unchanged. It only reads from the constant now.

For the two new fault tests, a helper `messageOf` runs a program that must fail. It asserts that the message is non-empty, as the old test does, and returns the message. When no exception comes, it calls `fail`. The `return null` after `fail` exists only for the compiler, because `fail` always throws an AssertionError that the helper does not catch. The unclosed string still fails inside `Lexer.tokenize` within `run`, so it goes through the same path.

I considered making the first new check part of the existing problem test rather than a new method. Keeping the tests apart gives clearer failures. "Solution is wrong" and "solution changed its example" point at different bugs. A mixed test would stop at the first one and hide the other. Likewise, the rerun test runs twice inside one test instead of relying on test order, which JUnit does not promise.

The recovery test is the most expensive. It runs every solution on every example once per faulty program, so the full solution pass happens ten times. The programs are small and the examples few, so the cost is acceptable. It is also the only direct proof that the endless-loop limit is reset.

I also add a rerun to the lesson test. Each lesson example gets a fresh input from `Integer.valueOf`, so the only thing a second run can reveal is state kept inside the interpreter. If the first run prints "4", the second must print "4" as well. I compare the two through `String.valueOf`, matching the existing assertion.

Some edge cases need thought. The draw solution returns whatever `draw` gives, and `format` already builds the failure message in the problem test, so formatting its output twice is safe. The rerun test formats both outputs and also asserts `isRight` on the second one. Two equal wrong outputs are not enough. For the same-message check, I assume the messages are deterministic for a fixed program and input. That is the intended behaviour, and a counter or object identity leaking into a message would be worth hearing about.

Here is how one case plays out under the present and new lines. Take the solution `var_a = input . pop ; var_b = [ ] ; ...` on an example whose input list ends in 3. Today the problem test runs it once, checks `isRight` and moves on. If the interpreter shares the list, the stored input ends up without its 3 and the suite stays green. Under the new lines, the formatted input taken before the run no longer equals the one taken after. The test fails with the problem's title and "changes its example". The rerun test fails as well, because the second run pops a different element.

Here is a second case. Today `while true { }` throws, the error test is satisfied and nothing else runs. If the step counter were never reset, it would stay at its limit. Under the new lines, the recovery test runs "input + 1 ;" right afterwards on every example of the first problem. It would then throw instead of returning the input plus one, so the test would end in that exception before the message with the title and "after while true { }" is ever used.

Finally, the header comment of the file describes what the suite guarantees. I extend it to say that a solution must change neither its token list nor its example, and that a second run gives the same result. It also says that a faulty program fails the same way again and leaves the interpreter able to run correct programs. No existing check is loosened. The size check on SOLUTIONS is repeated in every test that pairs solutions with problems by index.

@@ -3,8 +3,10 @@
  * Interpreter.runOnExample against an Example. Lesson code examples must print their example
  * outputs. Each entry of SOLUTIONS is paired by index with Problems.getProblems(). Such an entry
  * may use only tokens that its problem offers as keys, and it must be judged right on every
- * displayed and hidden example. Faulty or endless programs must end in an InterpreterException
- * that carries a message.
+ * displayed and hidden example, and running it must change neither its token list nor the
+ * example, so that a second run gives the same result. Faulty or endless programs must end in an
+ * InterpreterException that carries a message, must fail the same way when run again, and must
+ * leave the interpreter able to run correct programs afterwards.
  */
 package com.daltavik.interpreter;
 
@@ -75,11 +77,30 @@
     };
 
     /**
+     * Programs that must end in an InterpreterException. The cases include an incomplete
+     * expression, division by zero, an index past the end, an unknown function, a while loop that
+     * never ends, a function that calls itself without end, and an unclosed string. The loop and
+     * recursion cases pass only if the interpreter stops them itself rather than hanging the test.
+     */
+    private static final String[] WRONG = {"input + ;", "if input { 1 ; }", "input . pop ;", "1 / 0 ;", "[ 1 ] [ 3 ] ;",
+            "f1 ( 1 ) ;", "max ( 1 ) ;", "while true { }", "function f1 { f1 ( ) ; } f1 ( ) ;", "\"a"};
+
+    /**
      * The code is tokenized again on every call. The output is only stored in the Example handed
      * to the interpreter.
      */
     private static Object run(String code, Object input, Object output) {
         return Interpreter.runOnExample(Lexer.tokenize(code), new Example(input, output));
+    }
+
+    /**
+     * Returns the displayed examples followed by the hidden ones. The displayed examples are
+     * copied into a new list, so addAll never changes the list that the problem returned.
+     */
+    private static List<Example> examplesOf(StoryProblem problem) {
+        List<Example> examples = new ArrayList<>(problem.getDisplayedExamples());
+        examples.addAll(problem.getHiddenExamples());
+        return examples;
     }
 
     @Test
@@ -91,6 +112,10 @@
                 // String.valueOf, so an Integer result of 4 matches an expected output of "4".
                 Object result = run(lesson.getCodeExample(), Integer.valueOf((String) example.getInput()), null);
                 assertEquals(lesson.getTitle(), example.getOutput(), String.valueOf(result));
+                // A second run starts from a fresh token list and a fresh input, so any difference
+                // comes from state that the interpreter keeps between runs.
+                Object again = run(lesson.getCodeExample(), Integer.valueOf((String) example.getInput()), null);
+                assertEquals(lesson.getTitle() + " run again", String.valueOf(result), String.valueOf(again));
             }
         }
     }
@@ -116,11 +141,7 @@
                         || token.getType() == Token.Type.OPEN_BRACE || token.getType() == Token.Type.CLOSE_BRACE
                         || token.getType() == Token.Type.SEMICOLON);
             }
-            // The displayed examples are copied into a new list, so addAll never changes the list
-            // that the problem returned.
-            List<Example> examples = new ArrayList<>(problem.getDisplayedExamples());
-            examples.addAll(problem.getHiddenExamples());
-            for (Example example : examples) {
+            for (Example example : examplesOf(problem)) {
                 // One token list is reused for every example. Success is decided by isRight, not
                 // by equality, and format only builds the failure message.
                 Object output = Interpreter.runOnExample(code, example);
@@ -131,14 +152,46 @@
     }
 
     @Test
+    public void runningASolutionChangesNeitherItsCodeNorItsExample() {
+        List<StoryProblem> problems = Problems.getProblems();
+        assertEquals(problems.size(), SOLUTIONS.length);
+        for (int i = 0; i < SOLUTIONS.length; i++) {
+            StoryProblem problem = problems.get(i);
+            List<Token> code = Lexer.tokenize(SOLUTIONS[i]);
+            for (Example example : examplesOf(problem)) {
+                // Several solutions push to, pop from or assign into input, so this fails if the
+                // interpreter hands the example's own list to the program instead of a copy.
+                String input = Interpreter.format(example.getInput());
+                Interpreter.runOnExample(code, example);
+                assertEquals(problem.getTitle() + " changes its example", input,
+                        Interpreter.format(example.getInput()));
+            }
+            // The token list is shared by every example, so it must still match a fresh
+            // tokenization of the same source.
+            assertEquals(problem.getTitle() + " changes its code", Lexer.tokenize(SOLUTIONS[i]), code);
+        }
+    }
+
+    @Test
+    public void aSolutionGivesTheSameResultWhenRunAgain() {
+        List<StoryProblem> problems = Problems.getProblems();
+        assertEquals(problems.size(), SOLUTIONS.length);
+        for (int i = 0; i < SOLUTIONS.length; i++) {
+            StoryProblem problem = problems.get(i);
+            List<Token> code = Lexer.tokenize(SOLUTIONS[i]);
+            for (Example example : examplesOf(problem)) {
+                Object first = Interpreter.runOnExample(code, example);
+                Object second = Interpreter.runOnExample(code, example);
+                assertEquals(problem.getTitle() + " for " + Interpreter.format(example.getInput()),
+                        Interpreter.format(first), Interpreter.format(second));
+                assertTrue(problem.getTitle() + " is wrong when run again", Interpreter.isRight(second, example));
+            }
+        }
+    }
+
+    @Test
     public void errorsAndEndlessLoopsEndInAMessage() {
-        // The cases include an incomplete expression, division by zero, an index past the end, an
-        // unknown function, a while loop that never ends, a function that calls itself without
-        // end, and an unclosed string. The loop and recursion cases pass only if the interpreter
-        // stops them itself rather than hanging the test.
-        String[] wrong = {"input + ;", "if input { 1 ; }", "input . pop ;", "1 / 0 ;", "[ 1 ] [ 3 ] ;", "f1 ( 1 ) ;",
-                "max ( 1 ) ;", "while true { }", "function f1 { f1 ( ) ; } f1 ( ) ;", "\"a"};
-        for (String code : wrong) {
+        for (String code : WRONG) {
             try {
                 // The unclosed string fails inside Lexer.tokenize within run, so it passes only if
                 // the lexer also throws InterpreterException. fail throws an AssertionError, which
@@ -152,4 +205,48 @@
             }
         }
     }
+
+    @Test
+    public void aFaultyProgramFailsAgainWhenRunAgain() {
+        for (String code : WRONG) {
+            // The same program on the same input must fail with the same message, so that a
+            // player who retries sees the same explanation.
+            String first = messageOf(code);
+            assertEquals(code, first, messageOf(code));
+        }
+    }
+
+    @Test
+    public void theInterpreterStillSolvesProblemsAfterEachFault() {
+        List<StoryProblem> problems = Problems.getProblems();
+        assertEquals(problems.size(), SOLUTIONS.length);
+        for (String code : WRONG) {
+            messageOf(code);
+            // Limits on loop steps or call depth must start afresh on each run, and a fault must
+            // leave no variables or functions behind, so every solution is still judged right.
+            for (int i = 0; i < SOLUTIONS.length; i++) {
+                StoryProblem problem = problems.get(i);
+                List<Token> solution = Lexer.tokenize(SOLUTIONS[i]);
+                for (Example example : examplesOf(problem)) {
+                    Object output = Interpreter.runOnExample(solution, example);
+                    assertTrue(problem.getTitle() + " after " + code, Interpreter.isRight(output, example));
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a program that must fail and returns the non-empty message of its InterpreterException.
+     * fail throws an AssertionError, so the final return is never reached.
+     */
+    private static String messageOf(String code) {
+        try {
+            run(code, 1, 1);
+        } catch (InterpreterException e) {
+            assertTrue(code, e.getMessage().length() > 0);
+            return e.getMessage();
+        }
+        fail(code);
+        return null;
+    }
 }
